The tests for refusing an iPhone's offer check that the refusal reaches the peer and that the phone task ends in state 7. They do not check that the app keeps nothing, so an app that sends the refusal but still saves the file would pass. Refusing a contact is not covered at all; only accepting one is. Please make a refused file offer also prove that no file lands in the receive folder, and cover a refused contact, proving that the address book stays untouched. The checks on accepted contacts must stay as they are.

The refusal test offers `beach.jpg`, taps `R.id.tv_cancel`, waits for `peer.refused` and asserts that `GlobalConstant.phoneTask[0]` is in state 7. Both checks concern the signalling: what the peer is told and how the task is marked. Neither looks at what refusing means to the user, which is that the offered item does not end up on the phone.

A concrete case shows the gap. Suppose the app answers the cancel tap with a refusal, sets state 7 and has nevertheless written `beach.jpg` to the receive folder. Under the present lines `peer.refused` is true and the state is 7, so the test passes. With an added check that `File(receiveFolder(app), "beach.jpg")` does not exist, the same run fails. For an app that behaves correctly the path is absent, `exists()` gives false and the test passes as before.

Contacts have a larger gap, because the only contact test taps `R.id.tv_confirm`. A contact goes to the Contacts provider and not to a folder, so the file check says nothing about it. A contact saved after a refusal is also harder for a user to notice and undo than a stray file. I therefore want a second contact case that offers the same person, taps `R.id.tv_cancel`, expects the same refusal and state 7, and then finds the provider without a single row.

The new case needs two things that the accepting test builds inline: the provider registered under `ContactsContract.AUTHORITY`, and the JSON for Ann Lee with the number 555 0100. Copying them would leave two JSON strings that have to agree. A second test method in the same class would avoid that, but each of these jobs sits in a class of its own so that each runs in a JVM of its own, because in a second test of one JVM `ConnectFragment.createGroup` gets no group and retries without end. I prefer to keep that arrangement. An abstract `IosContactLink` on top of `IosLink` can hold the `Contacts` provider together with `setupContacts()` and `annLee()`, and each contact job then extends it with one test.

The accepting test must not lose anything in the move. `annLee()` returns exactly the contact that is written inline today, with one phone labelled mobile and empty `emails` and `addresses`, so the peer sends the same text. The provider is still registered before `connect()`, and the offer is still confirmed with `R.id.tv_confirm`. The wait for 555 0100 and the check on the given and family names follow unchanged. `Contacts` becomes nested in the abstract class instead of in `IosReceiveContactTest`, which matters only if some other test refers to it by its qualified name; that is unlikely but worth a quick search.

For the refused contact I compare the whole list of rows with an empty list, rather than checking that no row holds 555 0100. Searching for the number would miss an app that inserts an empty raw contact or only the name row before it stops. With the full comparison, a single row of any kind fails the test, and the assertion message prints the rows that were left behind. The provider records inserts that come from the app's own threads, so I read `contacts.rows` inside `synchronized(contacts.rows)`, as the existing wait for the phone number does.

Timing limits what these negative checks can prove. They run once the refusal has reached the peer, so they catch anything stored before or during the refusal, but not something written much later. A fixed sleep would slow every run and still prove little, so I leave it out. The wait on `peer.refused` is a meaningful point to look at, because the app has given its answer by then.

One assumption remains to be checked when the new case runs: that a refused contact is tracked under key 0 of `phoneTask` and ends in state 7 just as a refused file does. Both offers go through the same `offer` helper and the same cancel button, so this is probably so. If it turns out otherwise, the two kinds of refusal differ inside the app, and that is worth knowing too.

@@ -51,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -289,6 +290,8 @@
         waitFor("the refusal at the peer") { peer.refused }
         // The phone task under key 0 must be in state 7 once the refusal is sent.
         assertEquals(7, GlobalConstant.phoneTask[0]!!.state)
+        // The refused file must not have been written to the receive folder.
+        assertFalse(File(receiveFolder(app), "beach.jpg").exists())
     }
 }
 
@@ -306,7 +309,11 @@
     }
 }
 
-class IosReceiveContactTest : IosLink() {
+/**
+ * What the contact jobs share: the Contacts provider the app writes to and the contact the peer
+ * offers.
+ */
+abstract class IosContactLink : IosLink() {
     /** The Contacts provider the app writes to: keeps each inserted row. */
     class Contacts : ContentProvider() {
         /**
@@ -328,13 +335,40 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
+    /** Registers a provider under the contacts authority, so the app's inserts reach it. */
+    protected fun setupContacts() = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+
+    /** The contact the peer offers: a full name and one mobile phone. */
+    protected fun annLee() = Item.contact("""{"givenName":"Ann","familyName":"Lee","fullName":"Ann Lee",""" +
+            """"phones":[{"label":"mobile","phone":"555 0100"}],"emails":[],"addresses":[]}""")
+}
+
+/**
+ * The peer offers a contact and the app refuses it.
+ */
+class IosRefuseContactTest : IosContactLink() {
+    @Test
+    fun refusingTheIosPeersContactWritesNothingToTheContactsProvider() {
+        val contacts = setupContacts()
+        connect()
+        offer(listOf(annLee()), R.id.tv_cancel)
+        waitFor("the refusal at the peer") { peer.refused }
+        // A refused contact must leave its task in the same state as a refused file.
+        assertEquals(7, GlobalConstant.phoneTask[0]!!.state)
+        // No row of any kind may have been inserted; a failure prints the rows left behind.
+        synchronized(contacts.rows) { assertEquals(emptyList<ContentValues>(), contacts.rows) }
+    }
+}
+
+/**
+ * The peer offers a contact and the app accepts it.
+ */
+class IosReceiveContactTest : IosContactLink() {
     @Test
     fun receivesAContactFromTheIosPeerIntoTheContactsProvider() {
-        // Registered under the contacts authority, so the app's inserts reach this provider.
-        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        connect()
-        offer(listOf(Item.contact("""{"givenName":"Ann","familyName":"Lee","fullName":"Ann Lee",""" +
-                """"phones":[{"label":"mobile","phone":"555 0100"}],"emails":[],"addresses":[]}""")), R.id.tv_confirm)
+        val contacts = setupContacts()
+        connect()
+        offer(listOf(annLee()), R.id.tv_confirm)
         waitFor("the contact's phone") { synchronized(contacts.rows) { contacts.rows.any { it.getAsString(Phone.NUMBER) == "555 0100" } } }
         // The name row must have been inserted as well as the phone row.
         assertTrue(contacts.rows.any { it.getAsString(StructuredName.GIVEN_NAME) == "Ann" && it.getAsString(StructuredName.FAMILY_NAME) == "Lee" })
